Asking a fling for its velocity can return NaN when the fling is so weak that its duration is zero, for example with a starting velocity of 0. It should report a velocity of zero, so that nothing animating from that value is corrupted.

The velocity calculation in `computeFlingDelta` already knows that `duration` can be 0: it checks `duration > 0L` before it divides `playTimeMillis` by it, and it passes 1.0f to `FlingSpline.interpolate` otherwise. The return expression has no such protection. It divides by the same `duration` to get a per-second rate, so the case that is handled for the fraction goes wrong a few lines later. The dividend is a float, so the division is done in floating point and nothing throws, and the bad value simply travels on to whoever asked for the velocity.

Take a starting velocity of 0 with a `duration` of 0. `Math.signum` gives 0, the product with the coefficient and `flingInfo.distance` is 0, and 0 / 0 * 1000 is NaN. A tiny positive velocity whose `duration` is also 0 does no better: the result is NaN if the coefficient at 1.0f is 0, as it probably is at the end of the spline, and infinite if the coefficient and the distance are both non-zero. With the new check both inputs return 0.0f.

I return early when `duration` is not positive, because a fling with no duration is already over and has no velocity left. Replacing the divisor with 1 would also avoid the NaN, but it would invent a rate for a fling that never runs, and the result would still depend on the coefficient. Checking the final result with `isNaN` would miss the infinite case and hide the cause. Once the early return is in place, the 1.0f fallback can never be reached, so the fraction becomes a plain division.

Flings with a positive `duration` keep their results. At 250 ms into a 500 ms fling, the fraction is 0.5 before and after, and the return expression is the same. A test should pin down exactly 0.0f for a starting velocity of 0, a finite result for a very small velocity of either sign, and an unchanged value partway through an ordinary fling.

@@ -686,8 +686,13 @@
         val flingModel = `object` as FlingModel
         val flingInfo = flingModel.flingInfo(velocity)
         val duration = flingInfo.duration
+        // A fling too short to last a whole millisecond has a duration of 0 and is already over,
+        // so its velocity is 0. Dividing by that duration below would give NaN or an infinity.
+        if (duration <= 0L) {
+            return 0.0f
+        }
         val playTimeFraction = FlingSpline.interpolate(
-            if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+            playTimeMillis.toFloat() / duration
         ).velocityCoefficient
         // The spline's velocity coefficient times distance over the duration in milliseconds is
         // multiplied by 1000 to give a per-second rate, signed like the fling velocity.
